The course search results have three filter tabs: 全部, 官方 and 投稿. The chosen tab is not kept when the screen is rebuilt. If only the view is recreated, 全部 is highlighted again while the previous filter is still used for the next search. If the fragment itself is recreated, the filter is lost. Please keep the user's choice in both cases, with the matching tab highlighted and the results reloaded from page 1 under that filter. A saved value that matches no tab should fall back to 全部. A first opening should behave as it does today.

The selected filter lives in two places: the highlighted tab in `bind.xTabLayout` and the `type` field. `onTabSelected` is what brings them together, by storing `tab.tag` in `type`. Nothing works in the other direction: the tabs are built without looking at `type`, and `type` always begins as an empty string in a new instance. As long as view and fragment live equally long, this is harmless.

The two drift apart when the view is rebuilt but the instance survives. Suppose the user picks 投稿, so `type` is "2". When the view is created again, three new tabs are added with the one-argument `addTab`, which selects the first tab of an empty layout, as `TabLayout` does. The listener is only set after that, so `type` is not reset. The user then sees 全部 highlighted, while the next `update` still passes "2" to `materialFragment`. The results contradict the tab above them.

The second case is a recreated fragment instance. There `type` is back to the empty string and 全部 is highlighted, so the two agree, but the user's choice is gone. Nothing writes `type` to the saved state in the code I am touching, so I add `onSaveInstanceState` and read the value back in `onCreate`. I prefer `onCreate` to a later callback because it runs once per instance, before any tab is built. A view that is rebuilt later then keeps using the live field and never an older saved value.

For the highlight I use the `addTab` overload that takes a selected flag, and pass `tabType == type` for each tab. With `type` at "2", the flag is false, false and true, so 投稿 is highlighted. With a fresh `type`, it is true, false and false, which matches today's first opening. I could instead set the listener first and select the tab afterwards, so that `onTabSelected` does the refresh. That does not work reliably, because `update` does nothing until `materialFragment` is attached, and at that moment it probably is not.

That same guard decides where the reload goes. The child is placed with `commitAllowingStateLoss`, which is asynchronous, so calling `update` right after it would usually be dropped without any sign. `runOnCommit` on the same transaction runs once the replacement has been carried out, when `materialFragment.isAdded` holds. Calling `update()` there restarts the child at page 1 with the restored type and the default keyword. Switching to a synchronous commit would also work, but it would change the timing of every opening for the sake of a restored one.

I only reload when `type` differs from the first tab's tag. On a first opening nothing is pending, and the child is left to start as it does now, without an extra request. After a restore, the child may also issue its own initial load, so two requests could overlap. Whether an unfiltered answer can arrive after the filtered one depends on `CourseSearchResultFragment`, and that still has to be checked.

The flag needs exactly one match, otherwise no tab would be selected at all. A saved tag could stop matching if the tabs change between app versions. For that reason `onCreate` looks the saved value up among the known tabs and assigns `type` only when it finds one. A saved "2" gives "2", while an unknown "7" leaves `type` at its initial value and 全部 selected. Tab building, the restore check and the reload condition all need the same tags, so I put texts and tags into a single `TABS` list instead of repeating the literals. Order, texts and tags stay the same, and every tag is still a String, as the cast in `onTabSelected` requires.

`SearchResultFragment` keeps one `SearchResultFragment2` in a property and calls `courseFragment.update(keyword)` on it. That call compiles and behaves as before, since the signature of `update` does not change and the class keeps its constructor without parameters. One thing needs checking in that parent: if it places its own new `courseFragment` after being recreated, the restored instance is probably replaced and its saved state with it. In that case only the rebuilt view benefits until the parent reuses the restored fragment.

A test should select 投稿, recreate the view, and assert that the third tab is selected and that the child receives type "2" with `page` at 1. A second test should recreate the fragment through its saved state and expect the same outcome. A third should restore an unknown tag and expect 全部, and a fourth should open the fragment fresh and assert that no additional `update` reaches the child.

@@ -2,7 +2,7 @@
  * Shows course search results by hosting one CourseSearchResultFragment under three filter tabs.
  * The tag of the selected tab becomes the type passed along with the keyword. Selecting a tab
  * stores its tag and refreshes. update restarts the child at page 1 and does nothing while the
- * child is not attached.
+ * child is not attached. The selected tab is kept when the view or the fragment is recreated.
  */
 package com.elbetra.assistants.ui.material.search
 
@@ -24,9 +24,23 @@
     private lateinit var bind: FragmentSearchResult2Binding
     private val materialFragment = CourseSearchResultFragment()
     /**
-     * Tag of the selected tab. It starts empty, which matches the first tab's tag.
+     * Tag of the selected tab. It starts empty, which matches the first tab's tag, unless a tag
+     * is restored from the saved state.
      */
     private var type:String=""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a tag that belongs to one of the tabs is taken over, so that a tab is always
+        // selected.
+        val savedType = savedInstanceState?.getString(KEY_TYPE)
+        TABS.firstOrNull { it.second == savedType }?.let { type = it.second }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,9 +61,14 @@
 
         // The tab tags are "", "1" and "2". onTabSelected casts the tag to String, so every tab
         // needs a String tag.
-        bind.xTabLayout.addTab(bind.xTabLayout.newTab().setText("全部").setTag(""))
-        bind.xTabLayout.addTab(bind.xTabLayout.newTab().setText("官方").setTag("1"))
-        bind.xTabLayout.addTab(bind.xTabLayout.newTab().setText("投稿").setTag("2"))
+        // The tab that matches type is selected before the listener is set, so building the tabs
+        // does not trigger a refresh.
+        TABS.forEach { (label, tabType) ->
+            bind.xTabLayout.addTab(
+                bind.xTabLayout.newTab().setText(label).setTag(tabType),
+                tabType == type
+            )
+        }
         bind.xTabLayout.setOnTabSelectedListener(object : XTabLayout.AbOnTabSelectedListener{
             override fun onTabSelected(tab: XTabLayout.Tab) {
                 type= tab.tag as String
@@ -66,6 +85,12 @@
             childFragmentManager
                 .beginTransaction()
                 .replace(R.id.fl_fragment_layout, materialFragment)
+                .runOnCommit {
+                    // update needs the attached child, so a kept filter is applied only now.
+                    if (type != TABS.first().second) {
+                        update()
+                    }
+                }
                 .commitAllowingStateLoss()
         } else {
             Log.e("lmapp","SearchResultFragment showFragment err")
@@ -80,4 +105,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Key of the selected tab's tag in the saved state.
+         */
+        const val KEY_TYPE = "search_result_type"
+
+        /**
+         * Text and tag of each filter tab, in display order. The first one is the default.
+         */
+        val TABS = listOf("全部" to "", "官方" to "1", "投稿" to "2")
+    }
+
 }
